Tapping a contest entry twice in quick succession, or two entries almost together, can crash the app, because the second tap asks for navigation after the contests screen has already been left. The extra tap should be ignored, so that one rankings screen opens and the app keeps running.

The click callback calls `findNavController().navigate(...)` straight away for `MOST_ULTRA_RATINGS` and `MOST_VIEWS`. Judging by their names, both action ids belong to the contests destination. Once the first tap navigates, the controller's current destination is the rankings screen, while the old list can still deliver a click that was already queued or that lands during the transition. `navigate` then looks up the action from a destination that does not have it and throws `IllegalArgumentException`.

I want the check to ask exactly what `navigate` needs to know: can the current destination resolve this action? `currentDestination?.getAction(actionId)` answers that. A click debounce would depend on a guessed interval, and a "already navigated" flag would have to be reset when the user comes back. Catching the exception would also hide a genuinely wrong action argument. Since both branches need the same check, it belongs in one small helper, `openRankings`, which takes the action id, and the `when` keeps its mapping.

Take two fast taps on the `MOST_VIEWS` entry. Today the first one opens the top viewers screen and the second one throws. With the check, the first finds the action and navigates, and the second gets null from `getAction` and does nothing. A tap on `MOST_ULTRA_RATINGS` followed at once by one on `MOST_VIEWS` behaves the same way: the first wins. A null current destination also ends in no navigation. After the user returns, the contests destination is current again, so a tap works without any state to reset.

`getAction` also searches parent graphs, so if these actions were declared globally the second tap would still go through; the ids suggest they are not, but the navigation graph should be checked. A test with a `TestNavHostController` should pin down that one click reaches the right destination, that a second click leaves the destination unchanged without throwing, and that other rank types still do nothing.

@@ -31,8 +31,8 @@
     private val adapter: LiveRankingRewardAdapter by lazy {
         LiveRankingRewardAdapter { reward ->
             when (reward.rankTypeEnum) {
-                LiveRankType.MOST_ULTRA_RATINGS -> findNavController().navigate(R.id.action_fragmentLiveContests_to_fragmentLiveRankingsTopRates)
-                LiveRankType.MOST_VIEWS -> findNavController().navigate(R.id.action_fragmentLiveContests_to_fragmentLiveRankingsTopViewers)
+                LiveRankType.MOST_ULTRA_RATINGS -> openRankings(R.id.action_fragmentLiveContests_to_fragmentLiveRankingsTopRates)
+                LiveRankType.MOST_VIEWS -> openRankings(R.id.action_fragmentLiveContests_to_fragmentLiveRankingsTopViewers)
                 else ->{}
             }
         }
@@ -68,6 +68,19 @@
         binding?.toolbar?.navigationIcon?.setTint(ContextCompat.getColor(requireContext(), R.color.white))
         setupRecyclerView()
         observeRankingRewards()
+    }
+
+    /**
+     * Runs the given navigation action, unless the current destination cannot resolve it. That
+     * happens when a second tap arrives after the first one has already left this screen, and
+     * navigating then would throw.
+     */
+    private fun openRankings(actionId: Int) {
+        val navController = findNavController()
+        // The same lookup navigate() does, so a tap is dropped only when it would fail.
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId)
+        }
     }
 
     private fun navigateBack(view: View) {
